The mic input level row only gets its meter range and green threshold when its cell is dequeued. If a cell already on screen is configured again after the instrument type or its parameter info has changed, the title and level are refreshed, but the level is drawn against the old range and threshold. Configuring the row should always leave the whole meter matching the current instrument. Freshly dequeued rows must look as they do now, and cells of another class must still be ignored. If the MIC_INPUT_LEVEL info is not integer info, configuring may now fail just as dequeuing does.

The meter in this row needs four values to make sense: a maximum, a minimum, a green threshold and the current level. Today they are written in two different methods. `dequeueCell` writes `maxValue`, `minValue` and `greenThreshold`, posts a `RangeCallback`, and then calls `configure`. `configure` writes the title and `currentValue`, and posts a `CurrentValueCallback`. After a dequeue all four values are therefore up to date.

The weakness appears when `configure` runs without a dequeue before it. It is a public override that accepts any `UITableViewCell`, so the table can hand it a cell that already exists; whether the table does this when it refreshes visible rows still has to be checked, but that is probably why the method is separate. On that path `configure` reads a fresh `inputLevel` and places it on a meter whose range and threshold date from the last dequeue.

Both stale inputs can change while the row exists. The threshold is chosen from `dbManagerProvider.getCurrentInstType().ordinal`, and the range comes from `getDatabaseParamValue(Pid.MIC_INPUT_LEVEL)`, which probably also depends on the connected instrument. Neither is a fixed property of the cell, so treating them as one-time set-up during a dequeue is the actual mistake.

Take a cell dequeued while the instrument type has ordinal 2. The `when` falls to its `else` branch and `greenThreshold` becomes 0. The type then changes to one with ordinal 47, and the same cell is passed to `configure`. Under the present lines `greenThreshold` stays 0, because nothing in `configure` touches it. With the new lines the `when` is evaluated again, takes the branch for 1, 46, 47, 48 and 49, and `greenThreshold` becomes `micInputLevelThreshold`. The reverse switch is wrong today too: the cell keeps `micInputLevelThreshold` where it should go back to 0.

The range behaves in the same way. Suppose, purely as an illustration, that the info reports a maximum of 127 at dequeue time and 100 when the cell is configured again. Today the meter keeps 127, so a level of 100 is shown as less than full. After the change `maxValue` is 100 by the time the level is written, and the same level reaches the top of the range.

The fix I prefer is to make `configure` responsible for the whole meter. The range and threshold set-up moves into a private helper, `applyMeterRange`, and `configure` calls it once the cell is known to be a `MicInputLevelCell`. `dequeueCell` keeps only the cast, the plain cell style and its existing call to `configure`. Every path that refreshes the level then refreshes the range as well, and the set-up lives in one place.

I considered leaving the block in `dequeueCell` and calling the helper from `configure` as well. That would also cure the stale values, but each dequeue would then write the range twice and post two `RangeCallback`s. Remembering the last instrument type and updating only on a difference is another option, but it adds state to the config and would miss a change in the parameter info alone. The set-up is just a parameter lookup, three assignments and one posted callback, so repeating it on each configure is the simpler choice.

Order matters here. At present the range is written and its callback posted before `configure` reaches `prepareForConfigure()`, and the level follows later. I call the helper before `prepareForConfigure()`, so a dequeued cell goes through the same sequence: plain style, range and threshold, `RangeCallback`, preparation, title, level, `CurrentValueCallback`. I do not want to place the helper after `prepareForConfigure()`, because that would alter the order for dequeued rows without any need.

The existing block fetches the parameter info twice, once for `max` and once for `min`. In the helper I fetch it once and take both limits from the same object. The results are equal whenever the info does not change between the two calls, and one fetch also means that the two limits always belong together. The `when` on the ordinal goes into its own small function, `greenThresholdForCurrentInst`, with the same branches and the same fallback of 0.

One consequence deserves an explicit mention. The cast to `IntegerParamInfo` throws if the info has another type. Until now only a dequeue could hit that, and after the change a direct call to `configure` can hit it too. I accept this, because such a row cannot be dequeued in the first place, and hiding the failure would leave a meter with a meaningless range. A cell of another class still falls out at the safe cast in `configure`, before any lookup, so it is ignored as before.

Nothing changes for the code that creates this config. `UtilityMicFragment` builds it with `MicInputLevelCellConfig()` and no arguments, and that constructor stays as it is. The overrides keep their signatures, and the two new functions are private. The comments do need attention: the header says that the range is set on dequeue and that `configure` handles only the title and level, which would become false, so I reword it and describe the new split of duties on both methods.

A test should configure one cell twice without a dequeue in between, with the instrument type at ordinal 2 first and 47 second, and expect thresholds of 0 and then `micInputLevelThreshold`. A second case should change the limits between two configure calls and check `maxValue` and `minValue`. It is also worth pinning that a dequeue posts the range callback once and ahead of the level callback, and that a cell of another class is left alone. `MicController.instance` and `dbManagerProvider` are reached globally, so such tests probably need stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Describes the mic input level row for the cell-config table. Registration, item id and dequeue
- * all use the same cell type number. On dequeue, the meter's range and threshold are set first.
- * Then configure sets the title and the current level.
+ * all use the same cell type number. Configure sets up the whole row: first the meter's range and
+ * threshold for the current instrument, then the title and the current level. Dequeue only styles
+ * the cell and passes it on to configure.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.mic
 
@@ -41,16 +42,20 @@
     override fun getRowHeight(): Float = -1.0F
 
     /**
+     * Brings the whole row up to date. The meter's range and threshold are set here and not only on
+     * dequeue, because a cell can be configured again after the instrument has changed.
      * A cell of any other class is ignored silently.
      */
     override fun configure(cell: UITableViewCell, tableView: UITableView<*>, indexPath: IndexPath) {
         (cell as? MicInputLevelCell)?.let {
+            // Range and threshold must be in place before currentValue is written below.
+            applyMeterRange(it)
             with(it) {
                 prepareForConfigure()
                 titleLabel.text = Localize.getMessage(R.string.message_165)
                 with(levelView) {
                     // Reads the level at configure time and then posts a UI-thread callback to
-                    // show it.
+                    // show it. The callback for the range has been posted before this one.
                     currentValue = MicController.instance.inputLevel
                     CommonUtility.runOnUiThread(
                         CurrentValueCallback(
@@ -63,35 +68,43 @@
         }
     }
 
+    /**
+     * Styles the cell and leaves everything that depends on the instrument to configure.
+     */
     override fun dequeueCell(tableView: UITableView<*>, indexPath: IndexPath): UITableViewCell {
         // The cast throws if the table returns a cell of another class.
         return (tableView.dequeueReusableCell("", indexPath) as MicInputLevelCell).also {
             CommonUI.applyPlainCellStyle(it)
-            it.levelView.let { s ->
-                val controller = MicController.instance
-                // Max and min come from the database parameter info for MIC_INPUT_LEVEL, which
-                // must be an IntegerParamInfo or the cast throws.
-                val dbInfo =
-                    controller.parameterManager.getDatabaseParamValue(Pid.MIC_INPUT_LEVEL) as IntegerParamInfo
-                val max = dbInfo.max
-                val dbInfo2 =
-                    controller.parameterManager.getDatabaseParamValue(Pid.MIC_INPUT_LEVEL) as IntegerParamInfo
-                val min = dbInfo2.min
-                // The threshold depends only on the instrument type's ordinal: ordinal 47 gets
-                // micInputLevelThreshold, while ordinal 2 gets 0.
-                val average = when (dbManagerProvider.getCurrentInstType().ordinal) {
-                    1, 46, 47, 48, 49 -> micInputLevelThreshold
-                    else -> 0
-                }
-                // Range and threshold are set before configure writes currentValue below.
-                s.maxValue = max
-                s.minValue = min
-                s.greenThreshold = average
-                CommonUtility.runOnUiThread(RangeCallback(s))
-            }
             configure(it, tableView, indexPath)
         }
     }
+
+    /**
+     * Sets the meter's range and green threshold for the current instrument and posts a UI-thread
+     * callback to show them.
+     */
+    private fun applyMeterRange(cell: MicInputLevelCell) {
+        // Max and min come from the database parameter info for MIC_INPUT_LEVEL, which must be an
+        // IntegerParamInfo or the cast throws.
+        val dbInfo =
+            MicController.instance.parameterManager.getDatabaseParamValue(Pid.MIC_INPUT_LEVEL) as IntegerParamInfo
+        with(cell.levelView) {
+            maxValue = dbInfo.max
+            minValue = dbInfo.min
+            greenThreshold = greenThresholdForCurrentInst()
+            CommonUtility.runOnUiThread(RangeCallback(this))
+        }
+    }
+
+    /**
+     * The threshold depends only on the instrument type's ordinal: ordinal 47 gets
+     * micInputLevelThreshold, while ordinal 2 gets 0.
+     */
+    private fun greenThresholdForCurrentInst(): Int =
+        when (dbManagerProvider.getCurrentInstType().ordinal) {
+            1, 46, 47, 48, 49 -> micInputLevelThreshold
+            else -> 0
+        }
 
     /**
      * Selecting this row does nothing.
